In the creation overview, a failed block image is tried again a moment later, but the retry ignores what has happened to its image view in the meantime. If the view has since been given another block, the late retry puts the old block's picture and aspect ratio back over the right one. Repeated binds of a failing block also pile up parallel retries, and a waiting retry outlives the fragment's view. A retry should only run while its view still waits for that same load, at most one per view, and none after the view is destroyed. The 300 ms delay and continued retrying should stay.

The trouble sits in the failure listener that loadImage gives to Fresco. When a load fails, onFailure starts an Observable.timer of 300 ms, hops to the main thread, evicts the block's two URIs from the memory cache and calls loadImage(sdv, data) again. The sdv and data it uses are the ones captured when the failed request was built. Nothing keeps the subscription, so nothing can stop it once it has started.

That would be fine for a view that shows one image for its whole life, but these views live in RecyclerView rows. A row that showed one block can be bound to another within 300 ms, either because it scrolled off and was recycled or because the adapter was told that its data changed. The captured sdv is then still a valid view, but it belongs to a different block, and the timer has no idea.

Take a view bound to block A, 640x800, whose load fails at time 0. At 100 ms the same view is bound to block B, 800x500, and loadImage sets an aspect ratio of 1.6 and requests B's image. At 300 ms the timer fires for A. Under the present lines it calls loadImage with A, so the ratio goes back to 0.8 and A's request replaces B's. If A now loads, the row shows A's picture in B's place until something binds it again. If A fails again, the new listener keeps retrying A on a view that should show B.

There is a second effect of the same cause. Every failure subscribes its own timer without looking for one already waiting. Say block A fails at 0, the row is bound to A again at 100 ms, and that second request fails at 150 ms. Now one timer is due at 300 ms and another at 450 ms, on the same view for the same block. If the image stays unavailable, each of them leads to a load, a failure and a new timer, so two retry chains run side by side. Each further bind inside a waiting window can add another.

What ties these together is that a retry belongs to one load on one view, and the code has no record of that. So I keep one: a map from SimpleDraweeView to the Disposable of its waiting retry. loadImage begins by cancelling whatever is waiting for the view it is given. Any new load, for another block or for the same one, makes the earlier retry pointless, so this single rule covers both the stale picture and the stacked timers.

With the same first example, the bind to B at 100 ms calls loadImage, which takes A's retry out of the map and disposes it. Nothing happens at 300 ms, and the view keeps its ratio of 1.6 and B's request. In the second example the bind at 100 ms drops the timer due at 300 ms, the failure at 150 ms schedules one due at 450 ms, and a single chain goes on from there.

I considered letting the timer run and checking on arrival whether the view still shows the same block, by putting the block in the view's tag. That hides the wrong picture, but a second bind of the same failing block passes such a check, so the parallel chains would remain. It also makes use of a tag that some other code may want for itself. Cancelling at the point of the new load is simpler to reason about, since there is never a waiting retry that has to be judged.

Limiting the number of attempts is another direction, and I leave it alone. A block's image may become available only after a while, probably once an upload has finished, and then the continued retrying is what finally brings it up. A limit would change that outcome, and it would not prevent even the first late retry from landing on the wrong block. The 300 ms delay, the two evictions and the reload therefore stay as they are, only moved into a method of their own.

The map needs an owner, and the fragment is the natural one, because both the failure callback and the teardown can reach it there. That means loadImage can no longer be static. It is private, so only code within this class can call it, and its parameters do not change. The activity creates the fragment with new CreationOverviewFragment(), which keeps working because the map is initialised where it is declared.

Teardown is the remaining case. Today a timer started just before the view is destroyed still fires, and until then it holds on to the image view and the block. I dispose all waiting retries in onDestroyView and clear the map, so the fragment object does not keep old rows alive if it survives its view. I prefer that point to pausing or stopping, because a retry dropped on pause would leave a blank image when the user comes back, with nothing to start it again.

A failure can still be delivered after onDestroyView has run, since a request may be finishing at that moment. Without care it would put a fresh entry into the map that was just cleared. The scheduling method therefore returns early when getView() is null. During normal binding the fragment has its view, so this check does not get in the way of ordinary retries.

Ordering inside the retry matters a little. When the timer fires, the consumer first removes its own entry and then evicts and reloads. By the time loadImage looks for something to cancel, the map holds nothing for that view, so a running retry never disposes itself. The consumer runs through AndroidSchedulers.mainThread(), binding happens on the main thread, and Fresco delivers controller callbacks there too, so a plain HashMap is enough. The put always comes before the remove, because the timer cannot reach the main thread until the current call has returned.

One thing I notice and leave is that the retry calls Uri.fromFile on the local file. If getLocalFile can return null, that throws inside the consumer, today as well as afterwards. Whether a block can lack a local file still has to be checked against BlockData, and it is a separate question from which view a retry belongs to.

A test should pin the timing with a TestScheduler behind both the computation and the main thread schedulers. Failing A, binding B to the same view at 100 ms and advancing past 300 ms must leave the view with B's controller and ratio. Failing A, binding A again and failing again must give exactly one further load after the delay. A failure with no rebind must still reload at 300 ms and again after each later failure, and destroying the view with a retry waiting must lead to no further load.

@@ -53,13 +53,16 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -86,6 +89,12 @@
      * or the user starts dragging the list.
      */
     private boolean isSmoothScroller = false;
+    /**
+     * The waiting retry of each image view whose last load failed, at most one per view. An entry
+     * goes away when the retry runs, when the view is given a new load, or when the fragment's
+     * view is destroyed. Only touched on the main thread.
+     */
+    private final Map<SimpleDraweeView, Disposable> pendingRetries = new HashMap<>();
 
     @Nullable
     @Override
@@ -259,6 +268,16 @@
         // First load of the blocks; earlier updateBlockList calls were skipped while
         // adapterPreview was null.
         updateBlockList(getPresenter().getAllBlocks());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The image views go away with the fragment's view, so no retry may reach them any more.
+        for (Disposable retry : pendingRetries.values()) {
+            retry.dispose();
+        }
+        pendingRetries.clear();
+        super.onDestroyView();
     }
 
     private class ThumbnailAdapter extends QuickRecyclerAdapter<BlockData> {
@@ -416,10 +435,53 @@
     }
 
     /**
+     * Loads the block into the view again after 300 ms, unless cancelImageRetry is called for the
+     * view before that.
+     */
+    private void scheduleImageRetry(final SimpleDraweeView sdv, final BlockData data) {
+        cancelImageRetry(sdv);
+        // A failure can still arrive after the fragment's view is gone; there is nothing left to
+        // load into then.
+        if (getView() == null) {
+            return;
+        }
+        Disposable retry = Observable.timer(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // This retry is no longer waiting, so loadImage has nothing to cancel.
+                        pendingRetries.remove(sdv);
+                        // Clears both URIs from the memory cache before loading again.
+                        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+                        imagePipeline.evictFromMemoryCache(Uri.parse(data.getAbsoluteFileUrl()));
+                        imagePipeline.evictFromMemoryCache(Uri.fromFile(data.getLocalFile()));
+                        loadImage(sdv, data);
+                    }
+                });
+        pendingRetries.put(sdv, retry);
+    }
+
+    /**
+     * Drops the retry waiting for this view, if there is one.
+     */
+    private void cancelImageRetry(SimpleDraweeView sdv) {
+        Disposable retry = pendingRetries.remove(sdv);
+        if (retry != null) {
+            retry.dispose();
+        }
+    }
+
+    /**
      * Builds a remote request and a local file request for the block and gives them to Fresco as
-     * first-available requests, remote first. On failure it retries itself after a delay.
-     */
-    private static void loadImage(final SimpleDraweeView sdv, final BlockData data) {
+     * first-available requests, remote first. On failure the load is retried after a delay, as
+     * long as the view has not been given another load by then.
+     */
+    private void loadImage(final SimpleDraweeView sdv, final BlockData data) {
+        // Rows are recycled: a retry left from an earlier load may belong to another block and
+        // would put that block's image back into this view.
+        cancelImageRetry(sdv);
+
         //强制图片长宽比
         sdv.setAspectRatio(data.getWidth() / data.getHeight());
 
@@ -459,20 +521,9 @@
                         .setControllerListener(new BaseControllerListener<ImageInfo>() {
                             @Override
                             public void onFailure(String id, Throwable throwable) {
-                                // After 300 ms on the main thread, clears both URIs from the
-                                // memory cache and loads the same view again; this repeats for
-                                // each failure.
-                                Observable.timer(300, TimeUnit.MILLISECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<Long>() {
-                                            @Override
-                                            public void accept(Long aLong) throws Exception {
-                                                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                                                imagePipeline.evictFromMemoryCache(Uri.parse(data.getAbsoluteFileUrl()));
-                                                imagePipeline.evictFromMemoryCache(Uri.fromFile(data.getLocalFile()));
-                                                loadImage(sdv, data);
-                                            }
-                                        });
+                                // This repeats for each failure while the view keeps waiting
+                                // for this block.
+                                scheduleImageRetry(sdv, data);
                             }
                         });
         DraweeController controller = draweeControllerBuilder.build();
